Sending feedback often leaves the user guessing and can lose what they typed. An accepted message closes the screen without any confirmation whenever the token comes back unchanged. A non-"200" reply or a network failure gives no message at all. The send button can be tapped again while a request is still running, which sends duplicates. Text that is only spaces is sent. Text typed and then abandoned, for example by pressing back after a failed send, is gone for good.

Every send should end with exactly one clear outcome. Blank text should be refused. Unsent text should still be there when the user reopens the feedback screen.

Tapping send calls initmation, which copies the field into str_feedback_edittext and refuses it only when TextUtils.isEmpty says so. The comment above that method already admits that whitespace-only text gets through. FeedBack_SendToback then posts the text. In onSuccess the only branch that does anything is result "200". There the stored token is compared with the returned one. The update and the "意见反馈已经提交" toast both sit inside `if (tokenChanged)`, and then finish() runs. For any other result the screen stays open and says nothing. onFailure only removes the progress dialog.

That gives four weak spots, and they share one cause: the send flow does not report its outcome and does not protect the text. The first is the missing confirmation when the token is unchanged. The second is silence on a rejected reply or a network failure. The third is that nothing blocks a second tap while the first request is pending. Only the progress dialog does, and it is shown inside a try that swallows any exception, so it may not appear at all. The fourth is that the typed text lives only in the EditText. Pressing the back image calls finish(), and the text is lost.

I want to fix these together, because they are really one behaviour: a message the user wrote either reaches the server with a confirmation, or it stays with them and they are told it did not go.

For blank input I trim before the emptiness check, and str_feedback_edittext keeps the trimmed text, which is what gets posted. Sending the untrimmed text after a trimmed check would also work. But leading and trailing blank lines carry nothing for whoever reads the suggestion, and trimming keeps the check and the payload in step. The field comment that says the sent text is what the field held at tap time has to change, and I reword it to say a trimmed copy. The Javadoc on initmation about whitespace slipping through becomes false, so I replace it.

For duplicates I add a `sending` flag. FeedBack_SendToback sets it and disables feedback_send before building the request, and initmation returns at once while it is set. Disabling the TextView alone would probably be enough for taps. The flag also covers any path that reaches initmation some other way, and it costs one line. Both are reset in a small endSending method, called from onFinish and from onFailure. I do not know for certain whether the HTTP helper calls onFinish after onFailure. Calling endSending from both is harmless because it only sets a boolean and re-enables the view. I would rather be idempotent than leave the button dead after a network error.

For the outcome on "200", the token bookkeeping stays as it is: compare, and call dao.update only when the token differs. What moves is the toast. The server has accepted the message whether or not the token changed, so the toast now sits after the token check and runs every time, just before finish(). The comment claiming the toast appears only on a token change goes away.

A non-"200" result gets an else branch that shows "意见反馈提交失败". That is the same text the JSONException path already uses, so the user sees one failure wording. onFailure shows the same toast after removing the dialog, and its comment saying no failure toast is shown is replaced. In both failure cases the screen and the text stay, so the user can simply tap send again.

For keeping unsent text I use a private SharedPreferences file with a single key. A field on the instance would not survive finish(), and onSaveInstanceState only covers the system recreating the activity, not the user deliberately backing out. restoreDraft runs at the end of onCreate, after initview has bound feedback_edittext, and puts any stored text back with the cursor at its end. saveDraft runs in onPause after the analytics call. It stores the field's current text, or removes the key when the field is blank after trimming, so an emptied field does not come back as a stale draft. I read the key with a null default and pass the result through TextUtils.isEmpty, so nothing depends on a sentinel value. This is a new local preference of the app. It touches no server protocol and nothing the DAO stores.

There is an ordering trap here. On success the code calls finish(), and onPause then runs while the EditText still holds the sent message. Without a guard, saveDraft would write back the very text that was just accepted. So the success branch sets `submitted = true` and calls clearDraft before showing the toast and finishing, and saveDraft returns early when `submitted` is set. Clearing the EditText before finish() would also work, but it would flash an empty field and feels more fragile than an explicit flag.

An example with the present code. A user types "地图加载很慢". The server answers {"result":"200","content":{"token":"t1"}} and the stored token is already "t1". tokenChanged stays false, no toast appears, and the screen closes. With the new code the same reply leaves dao untouched, clears the draft, shows "意见反馈已经提交", and closes. Typed text of three spaces is posted today as "   ". Under the new code it trims to "", the "请填写意见" toast appears, and nothing is sent.

A second example. The server answers {"result":"500"}. Today nothing visible happens apart from the dialog going away, and the button stays usable. If the user then presses back, the text is lost. Now the failure toast appears, endSending re-enables the button, and pressing back makes onPause store "地图加载很慢" under the draft key. Opening the feedback screen again from the screens that start it fills the field with that text.

Callers are untouched. Other screens start this activity with a plain Intent, and none of the public surface changes. The new fields and methods are private. The only new import is android.content.SharedPreferences, for the Editor type. MODE_PRIVATE comes from Activity's own Context inheritance. I use commit() on the editor rather than apply(), since nothing else here assumes a newer API.

A test should cover these cases. Whitespace-only input must not reach httpUtil.post. A second tap while a post is pending must not trigger another post. A "200" reply with an unchanged token must still toast and finish. A "200" reply with a changed token must call dao.update once. A non-"200" reply and onFailure must each toast failure and leave the button enabled. After a failure, finishing and recreating the activity must restore the text. After a success, recreating it must show an empty field.

@@ -7,6 +7,7 @@
 package sjlx.com;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -44,10 +45,20 @@
 	private EditText feedback_edittext;
 	private TextView feedback_send;
 	/**
-	 * Copy of the input taken in initmation and sent by FeedBack_SendToback, so the text sent is
-	 * what the field held at tap time.
+	 * Trimmed copy of the input taken in initmation and sent by FeedBack_SendToback, so the text
+	 * sent is what the field held at tap time without surrounding whitespace.
 	 */
 	private String str_feedback_edittext;
+	/**
+	 * Preferences file and key holding unsent feedback text, so a message typed but not yet
+	 * accepted by the server survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/** True while a send is in flight; further taps on send are ignored until it ends. */
+	private boolean sending = false;
+	/** Set once the server accepts the message, so the draft is not saved again on close. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 		httpUtil = WfHttpUtil.getInstance(this);
 		dao = new UserDAO(this);
 		initview();
+		restoreDraft();
 	}
 
 	// 友盟
@@ -70,6 +82,36 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedback_edittext.setText(draft);
+			feedback_edittext.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String text = feedback_edittext.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
 	}
 
 	private void initview() {
@@ -95,10 +137,14 @@
 	};
 
 	/**
-	 * TextUtils.isEmpty only rejects a zero-length field, so whitespace-only text still gets sent.
+	 * Ignores taps while a send is in flight. The text is trimmed first, so a field holding only
+	 * whitespace is refused like an empty one.
 	 */
 	private void initmation() {
-		str_feedback_edittext = feedback_edittext.getText().toString();
+		if (sending) {
+			return;
+		}
+		str_feedback_edittext = feedback_edittext.getText().toString().trim();
 		if (TextUtils.isEmpty(str_feedback_edittext)) {
 			ToastUtil.show(getApplicationContext(), "请填写意见");
 		} else {
@@ -107,6 +153,8 @@
 	}
 
 	private void FeedBack_SendToback() {
+		sending = true;
+		feedback_send.setEnabled(false);
 		String url = Serverl_SJLX.New_SJLX_Suggestion;
 		WfRequestParams params = new WfRequestParams();
 		params.put("clientEntity.client_phone",
@@ -134,7 +182,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					String result = jsonObject.getString("result");
-					// Any other result value leaves the screen open with no message.
+					// Any other result keeps the screen open with the text intact and tells the
+					// user the message was not accepted, so it can be sent again.
 					if ("200".equals(result)) {
 						JSONObject contentJson = jsonObject
 								.getJSONObject("content");
@@ -145,16 +194,20 @@
 										Settings.System.ANDROID_ID));
 
 						boolean tokenChanged = false;
-						// The success toast appears only when the token changed; with an unchanged
-						// token the screen still closes, without a toast.
 						if (!dao.selectToken().equals(token)) {
 							tokenChanged = true;
 						}
 						if (tokenChanged) {
 							dao.update(userInfo);
-							ToastUtil.show(getApplicationContext(), "意见反馈已经提交");
 						}
+						// The message is accepted whether or not the token changed, so the draft
+						// is dropped and the success toast always appears before the screen closes.
+						submitted = true;
+						clearDraft();
+						ToastUtil.show(getApplicationContext(), "意见反馈已经提交");
 						finish();
+					} else {
+						ToastUtil.show(getApplicationContext(), "意见反馈提交失败");
 					}
 
 				} catch (JSONException e) {
@@ -172,20 +225,31 @@
 
 				} catch (Exception e) {
 				}
+				endSending();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// A network failure only removes the dialog; no failure toast is shown on this
-				// path.
+				// A network failure removes the dialog, re-enables sending and shows the failure
+				// toast; the text stays in the field and in the draft for another try.
 				try {
 					ShowCProgressDialog.removeCProgressDialog();
 
 				} catch (Exception e) {
 				}
+				endSending();
+				ToastUtil.show(getApplicationContext(), "意见反馈提交失败");
 			}
 
 		});
 	}
+
+	/**
+	 * Ends the in-flight state; safe to call more than once for the same request.
+	 */
+	private void endSending() {
+		sending = false;
+		feedback_send.setEnabled(true);
+	}
 }
